The scan test proves only the negative side of the live callback path. Once a scan is running, it checks that a repeated id stays silent and that a stopped or timed-out scan ignores callbacks. Nothing shows that a genuinely new unbound Wi-Fi device arriving later is reported, or that bound adverts and adverts of other device types are filtered on that path as they are for results queued before the scan. The setup is also buried in one long method. Coverage of the live path is wanted, with shared setup, so that later cases stay short.

The test class today has a single method that does everything. It sets the application context, takes the Robolectric scanner shadow, and queues three results: an unbound Wi-Fi advert with id 1, a bound advert with id 2, and an unbound advert of device type 2 with id 3. It then starts a scan and expects exactly one bean. The first bean has category 200, is not bound, and has the first address. Only after that does it take the registered callback and push results through it by hand.

On that live path the method makes three checks. Id 1 arriving from a new address does not grow the list and updates the cached bean in place. A callback fired after stopScan adds nothing. A callback fired after the 5000 ms timeout adds nothing. All of these are cases where nothing new may be reported. The method never pushes an id the scan has not yet seen through the live callback while the scan is running. It also never sends a bound advert or a foreign device type down that path. The filter is therefore pinned only for results the shadow delivers during startScan.

If the live callback stopped reporting new devices altogether, the test would still pass. The same is true if it stopped filtering by head or device type. Every live assertion on found is "found.size() stays the same", and a callback that drops everything satisfies that. This is the real gap. In practice nearly every device a user finds arrives after the scan has started, not in the shadow's queue.

I want a second test method that starts a scan with nothing queued. It first sends the two kinds of advert that must be skipped: head 0x5984 with id 7, and head 0x5904 with device type 2 and id 8. Neither may appear. It then sends two unbound Wi-Fi adverts with fresh ids 9 and 10 from different addresses, and both must be reported in arrival order. After that, id 9 from its own address again must not add a third entry. Finally stopScan must leave no callback registered.

With the present lines, such a test cannot even be written cleanly. The application context and the scanner shadow are set up inside the one method, and a second method would have to repeat both. So I am moving them into a @Before method. It calls AppContext.setContext with the Robolectric application and stores the shadow in a field named scanner. Because the field has the same name as the old local variable, every later use in the existing method keeps working unchanged. The existing comment about the context being needed before startScan moves with the call. That needs an import for org.junit.Before. The AppContext, RuntimeEnvironment and ShadowBluetoothLeScanner imports stay in use.

I considered folding the new live-path checks into the existing method, between the repeat-address check and stopScan. That would keep one method, but it would make an already long scenario longer. A failure there would also be hard to place: was it the queued delivery, the cache, or the filter? A separate method with an empty queue isolates the live path. Its first assertion, that found is empty right after startScan, also shows that nothing leaks in from an earlier scan. That fits the existing claim that a fresh scan clears the cache.

The singleton needs some care. BleScannerManager.getInstance() is shared across methods in the same sandbox. The existing method ends with its scan stopped by the timeout, and the new one ends with an explicit stopScan. Neither leaves a scan running for the other. Robolectric gives each test a fresh shadow scanner, so queued results from the first method do not reach the second.

I am also sharpening the existing method in a small way. After each startScan it now asserts that exactly one callback is registered with the scanner. The method takes iterator().next() from getScanCallbacks(), which quietly assumes there is one. If the manager ever registered twice, the test would push into one callback while the other went unchecked. Asserting size 1 turns that assumption into a check. The new method asserts the same after its own start.

Take the new method's steps in turn. After startScan, found is empty. The id 7 advert from AC:00:00:00:00:01 has head 0x5984, so it is bound and is skipped. The id 8 advert from AC:00:00:00:00:02 has device type 2 and is skipped too, so found stays empty. The id 9 advert from AC:00:00:00:00:03 and the id 10 advert from AC:00:00:00:00:04 each produce one bean. The list then holds two beans, in that address order, and the second has category 200 and isBind false. Resending id 9 from AC:00:00:00:00:03 leaves the size at 2.

Today none of this is checked, so a broken live path would go unnoticed. With the new method, a live path that dropped all results would fail at the size-2 assertion. One that let bound or foreign-type adverts through would fail at the second emptiness check.

The public helpers advert and result keep their signatures and behaviour. Another test builds a 0x5904 advert with id 6 from them and queues it on the shadow, and that still compiles and gets the same bytes and ScanResult. The header comment gains a sentence saying that the live callback path is checked for new and filtered devices, so it does not understate what the class covers. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * one and one of another type. It also checks that the scan stops on stopScan and on its timeout.
  * advert and result build raw scan records for the Robolectric scanner shadow, and other tests
  * reuse them. Results queued before startScan arrive at once; later ones are pushed through the
- * registered callback.
+ * registered callback. A second case starts with nothing queued and checks that the live callback
+ * reports new unbound Wi-Fi devices and filters bound adverts and other device types the same way.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -20,6 +21,7 @@
 
 import com.tuya.smart.sdk.config.ble.api.bean.BLEScanBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleScanJobTest {
+
+    private ShadowBluetoothLeScanner scanner;
+
+    @Before
+    public void setUp() {
+        // The scanner needs the application context before startScan.
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
 
     /** A 0x5904 (unbound) or 0x5984 (bound) advert; devType 1 is a Wi-Fi device. */
     public static byte[] advert(int head, int id, int devType) {
@@ -50,9 +61,6 @@
 
     @Test
     public void scanReportsUnboundWifiDevicesUntilStoppedOrTimedOut() {
-        // The scanner needs the application context before startScan.
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // The shadow hands these to the scan when it starts.
         scanner.addScanResult(result("AA:00:00:00:00:01", advert(0x5904, 1, 1)));
         scanner.addScanResult(result("AA:00:00:00:00:02", advert(0x5984, 2, 1)));
@@ -62,6 +70,8 @@
         // The queued results are delivered during startScan, so found can be checked right away.
         BleScannerManager.getInstance().startScan(5000, found::add);
         assertEquals(1, found.size());
+        // Exactly one callback is registered, so the one taken below is the scan's only one.
+        assertEquals(1, scanner.getScanCallbacks().size());
         BLEScanBean wifi = found.get(0);
         assertEquals(200, wifi.category);
         assertFalse(wifi.isBind);
@@ -88,6 +98,7 @@
         // A fresh scan reports id 1 again, so the earlier cache does not suppress it.
         BleScannerManager.getInstance().startScan(5000, again::add);
         assertEquals(1, again.size());
+        assertEquals(1, scanner.getScanCallbacks().size());
         ScanCallback second = scanner.getScanCallbacks().iterator().next();
         // Advancing the main looper by the 5000 ms passed to startScan lets the timeout stop the
         // scan.
@@ -96,4 +107,35 @@
         second.onScanResult(1, result("AA:00:00:00:00:05", advert(0x5904, 5, 1)));
         assertEquals(1, again.size());
     }
+
+    @Test
+    public void liveCallbackReportsNewUnboundWifiDevicesAndSkipsTheRest() {
+        List<BLEScanBean> found = new ArrayList<>();
+        // Nothing is queued, so the scan starts with nothing to report.
+        BleScannerManager.getInstance().startScan(5000, found::add);
+        assertTrue(found.isEmpty());
+        assertEquals(1, scanner.getScanCallbacks().size());
+        ScanCallback live = scanner.getScanCallbacks().iterator().next();
+
+        // A bound advert and one of another device type are skipped on the live path too.
+        live.onScanResult(1, result("AC:00:00:00:00:01", advert(0x5984, 7, 1)));
+        live.onScanResult(1, result("AC:00:00:00:00:02", advert(0x5904, 8, 2)));
+        assertTrue(found.isEmpty());
+
+        // Each new id of an unbound Wi-Fi device is reported once, in arrival order.
+        live.onScanResult(1, result("AC:00:00:00:00:03", advert(0x5904, 9, 1)));
+        live.onScanResult(1, result("AC:00:00:00:00:04", advert(0x5904, 10, 1)));
+        assertEquals(2, found.size());
+        assertEquals("AC:00:00:00:00:03", found.get(0).address);
+        assertEquals("AC:00:00:00:00:04", found.get(1).address);
+        assertEquals(200, found.get(1).category);
+        assertFalse(found.get(1).isBind);
+
+        // A repeat of id 9 from its own address is not reported again.
+        live.onScanResult(1, result("AC:00:00:00:00:03", advert(0x5904, 9, 1)));
+        assertEquals(2, found.size());
+
+        BleScannerManager.getInstance().stopScan();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
 }
